Code that wants to follow the combined paging load states has no proper way to subscribe. A listener has to be put straight into the holder's untyped listener slot, and it then hears nothing until the states next change, so a screen that subscribes after loading has settled may never learn where things stand. Callers should be able to register and unregister a listener on the holder and read the present combined states. A newly registered listener should be told the current states straight away, if there are any, and must not be left on an outdated value when an update arrives during registration. Registering the same listener twice should count once.

For kind 15 the holder keeps a CopyOnWriteArrayList in value and a mutable flow in state that starts at null. updateState applies a transform, swaps the result in with compareAndSet, and then calls every Function1 it finds in value. That covers the publishing half. The subscribing half is only implied: the constructor comment says listeners can be added during a notification loop, but whoever adds one probably has to cast the untyped slot and know what the kind number means.

The more serious gap is timing. updateState returns early when the transformed states equal the current ones, and it notifies only after a successful swap. Suppose the flow already holds states S, with everything idle, and a listener L goes into the list now. L gets no call. If the next update also works out to S, the early return is taken and L still gets no call. A footer or a progress view driven by L would sit in its initial look although the holder knows the answer.

So registration has to do two things: put the listener in the list and hand it the present value. I want that in one method, because splitting it between callers invites each of them to get the order wrong. Reading first and adding second leaves a window in which an update is swapped in and announced before the listener is in the list, and that update is lost. Adding first closes the window, at the price of a possible repeated value, which is harmless for something that renders a state.

Adding first is not quite enough, though. Another thread can swap in T and notify L while the registering thread still has S in hand, so L would see T and then S, and end on the wrong one. I therefore read the flow again after each delivery and deliver again when the value differs from the one just handed over. If T arrives in that way, the sequence for L becomes T, S, T, and it finishes on the current states. If T is swapped in after the last read, L is already in the list, so the ordinary notification loop reaches it. This mirrors the retry in updateState and needs no lock, so no listener runs while a lock is held.

An alternative is to have collectors use owner, the read-only view of the same flow. That serves coroutine code, but the listener list exists for callers that want a plain callback, and updateState already treats it as the channel for them. I also decide against making updateState notify when nothing has changed: it would wake every existing listener for no news and would still not help one that registers after the last call.

With the new method, the same example reads differently. With S in the flow, registering L calls it once with S on the registering thread before the method returns. A later update that equals S stays silent as it does today, and a later update to T calls L with T. On a fresh holder the flow is null, so registering L makes no call, and the first non-null states reach it through updateState. That fits the existing rule that a null result is stored without notifying anyone.

Duplicates need a decision. I use addIfAbsent, and a second registration of the same listener returns without adding or replaying anything. Otherwise a screen that registers again on resume would be called twice per change, and one removal would leave a copy behind. Code that writes to the list directly keeps working, since the slot and its type do not change. Removal returns whether the listener was present, which is simply what the list's own remove reports.

Removal during a notification has a limit worth stating. The loop in updateState walks a snapshot, so a listener removed meanwhile may still receive that one result. I leave that loop alone and describe the behaviour in comments. A listener added from inside another listener's callback is not in that snapshot, but the flow has already been swapped, so the replay gives it the same states. In the replay I also check that the listener is still registered before each call, so one that removes itself on its first call is not called again by the replay, even if the states have moved on.

A small accessor for the current combined states reads the flow and casts, returning null before the first update. The replay needs that read twice, and callers who only want a single look get it without casting the slot. A listener that throws during replay stays registered and the exception reaches the caller, much as an exception from a listener escapes updateState; I see no reason to swallow it.

Tests should pin down the following: no call on a fresh holder, exactly one immediate call once states exist, one call per later change after double registration, and no call after removal, with true and then false from removing twice. The race can be tested deterministically with a listener that triggers an update on its first call: the last states it receives must equal what the accessor returns. A listener that removes itself during replay should be called only once.

@@ -5,7 +5,8 @@
  * fails with a cast or null error. In one role it keeps combined paging load states:
  * updateLoadStates hands a transform to updateState, which swaps the result into a mutable flow
  * with compare-and-set and notifies listeners, while mergeLoadStates and resolveLoadState decide
- * each merged status. Other roles back an object pool, image header reads over a byte buffer,
+ * each merged status. addLoadStateListener and removeLoadStateListener manage those listeners, and
+ * getLoadStates reads the current states. Other roles back an object pool, image header reads over a byte buffer,
  * lifecycle event posting and status bar callbacks.
  */
 package app.holder;
@@ -146,10 +147,11 @@
                 this.owner = new ArrayList<>();
                 break;
             case 15:
-                // Kind 15: value is the listener list that updateState notifies, and copy-on-write
-                // lets listeners be added while a notification loop iterates its snapshot; state
-                // is the mutable flow starting at null, and owner is a read-only view of that same
-                // flow.
+                // Kind 15: value is the listener list that updateState notifies. Listeners come
+                // and go through addLoadStateListener and removeLoadStateListener, and
+                // copy-on-write lets both happen while a notification loop iterates its snapshot;
+                // state is the mutable flow starting at null, and owner is a read-only view of
+                // that same flow.
                 this.value = new CopyOnWriteArrayList<>();
                 MutableFlowState flowState = FlowStates.create(null);
                 this.state = flowState;
@@ -456,6 +458,13 @@
     }
 
     /**
+     * Kind 15: the combined states currently in the flow, or null before the first update.
+     */
+    public CombinedStates getLoadStates() {
+        return (CombinedStates) ((MutableFlowState) this.state).getValue();
+    }
+
+    /**
      * Kind 15 compare-and-set loop. Each pass reads the flow, applies transform, and stops without
      * notifying when the result equals the current value. If another writer changed the flow in
      * between, compareAndSet fails and the loop retries on the newer value, so transform may run
@@ -475,7 +484,8 @@
             }
         } while (!flowState.compareAndSet(expected, updated));
         // Listeners run on the calling thread only after a successful swap, and a null result is
-        // stored without notifying anyone.
+        // stored without notifying anyone. The loop walks a snapshot: a listener removed meanwhile
+        // may still get this result, and one added meanwhile gets it from addLoadStateListener.
         if (updated != null) {
             for (Function1 listener : (CopyOnWriteArrayList<Function1>) this.value) {
                 listener.invoke(updated);
@@ -488,6 +498,39 @@
         // through updateState.
         Preconditions.checkNotNullParameter(sourceLoadStates, "sourceLoadStates");
         updateState(new IndexedAction(this, sourceLoadStates, remoteLoadStates, 17));
+    }
+
+    /**
+     * Kind 15: registers a listener for combined load states and, if there are any yet, calls it
+     * with the current ones on this thread before returning. Registering a listener that is
+     * already present does nothing. An update arriving during registration may be delivered twice,
+     * but the listener is not left on an older value.
+     */
+    public void addLoadStateListener(Function1 listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<Function1> listeners = (CopyOnWriteArrayList<Function1>) this.value;
+        // Added before the flow is read, so an update swapped in after the read still reaches the
+        // listener through updateState.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        CombinedStates delivered = null;
+        CombinedStates current = getLoadStates();
+        // Reads again after each call, because updateState may have announced newer states on
+        // another thread while the older ones were being delivered here.
+        while (current != null && !Preconditions.areEqual(current, delivered) && listeners.contains(listener)) {
+            listener.invoke(current);
+            delivered = current;
+            current = getLoadStates();
+        }
+    }
+
+    /**
+     * Kind 15: unregisters a listener and returns whether it was registered. A notification
+     * already under way may still call it once more.
+     */
+    public boolean removeLoadStateListener(Function1 listener) {
+        return ((CopyOnWriteArrayList<Function1>) this.value).remove(listener);
     }
 
     public CanvasShape getShape() {
